A calendar's working weeks can be added without saying where they belong, so anyone who keeps them in a particular order, such as by period, must work out the position themselves. Let callers add a week at its place under an ordering they supply, and tell them where it went.

Today add(WorkWeek item) hands the item to weeks.addItem and returns true. It takes no hint about order, and addItem most probably puts the item at the end. insertWeek can place a week at a given index, but it only forwards that index to weeks.insertItem, so finding the right index is left entirely to whoever calls it. Calendar creates one WorkWeekCollection for itself and exposes it through getWorkWeeks, so this is the object that outside code would be filling, and it is the natural place for the search.

I add a public addInOrder that takes the week and a Comparator, finds the index, inserts through the existing insertWeek and returns the index. Changing add itself is not an option: its callers expect the present behaviour and have no ordering to give. I leave the ordering to the caller because a calendar's weeks could reasonably be arranged by start, by end or by name, and this class has no reason to prefer one. The search goes backwards from the end, which suits the common case of weeks arriving roughly in order: a week that belongs last costs one comparison. A binary search would save little on so few entries and would behave less predictably if the collection is not sorted.

Take a collection holding A and C, with a comparator that ranks A before B before C. Adding B through add presumably gives A, C, B. With addInOrder, C compares greater than B, so the index drops from 2 to 1; A does not, so the search stops there, B goes in at 1, the result is A, B, C and the call returns 1. If a week D compares equal to A, it also lands at index 1, directly after A, so equal weeks keep the order in which they were added.

On an empty collection the index is 0 and the comparator is never called. If the existing weeks are not in the comparator's order, the new one goes after the last week that does not compare greater; the others are not rearranged, and the Javadoc says that the collection should already be ordered. When the week belongs last, the index equals the size, which insertItem should probably accept as an append, but that still has to be checked. Tests should pin down insertion at the front, middle and end, the empty collection, ties, and the returned index.

@@ -27,6 +27,20 @@
 	{
 		weeks.addItem(item);
 		return true;
+	}
+
+	/**
+	 Adds a working week at the position given by the specified ordering; it is placed after the weeks that compare equal to it.
+	 The collection should already be ordered by the same comparator; existing weeks are not rearranged.
+	 @param item The working week to add.
+	 @param comparator The comparator which defines the order of working weeks.
+	 @return The index at which the working week was inserted.
+	 */
+	public final int addInOrder(WorkWeek item, Comparator<? super WorkWeek> comparator)
+	{
+		int index = findInsertIndex(item, comparator);
+		insertWeek(index, item);
+		return index;
 	}
 
 	/**
@@ -79,6 +93,14 @@
 	final void insertWeek(int index, WorkWeek value)
 	{
 		weeks.insertItem(index, value);
+	}
+
+	private int findInsertIndex(WorkWeek value, Comparator<? super WorkWeek> comparator)
+	{
+		int index = weeks.size();
+		while (index > 0 && comparator.compare(weeks.get(index - 1), value) > 0)
+			index--;
+		return index;
 	}
 
 	/**
